Downloading a document or an attachment claims success before anything has happened. As soon as the download thread starts, a "下载完成" toast appears, even if the server then returns an error, times out or never answers. The 10-second timeouts are set on one connection, but the data is read through a second connection that has no timeouts. The whole file is also buffered in memory one byte at a time before it is written.

The download should honour the timeouts and write to disk as data arrives. The user should see a toast only once it finishes, saying whether it succeeded or failed. A failed download must not leave a partial file that later counts as already downloaded.

Today `getInputStream` starts a thread and then, on the caller's thread, shows "文件："+fileName+"下载完成" immediately after `start()`. The toast does not depend on the thread at all. It shows up for a URL that answers 404, for a host that cannot be reached, and for a download that is still running. The message means nothing, and it is the only feedback the four callers' screens give. `downfile` returns only whether the file already existed, and the callers ignore even that.

The timeout problem sits inside `run()`. `urlConn` is opened and given a connect timeout and a read timeout of 10000 ms each. Then `url.openConnection()` is called again to produce `ucon`, and the bytes are read from `ucon`. No timeout is ever set on `ucon`, so the 10-second limits never affect the download. A stalled server can keep the thread blocked without limit. The fix is to read from `urlConn` itself, which also removes the pointless second connection.

The memory problem is the `ByteArrayBuffer` that starts at 1024 bytes and grows as `bis.read()` appends one byte per call. Take a 20 MB attachment. The buffer grows to at least 20 MB, and `toByteArray()` then makes a second copy of the same size just before writing. On a phone that can easily run out of memory. I want to read into a fixed 8192-byte array and write each chunk straight to a `FileOutputStream`, so memory stays flat whatever the file size.

Streaming changes when the file comes into existence. Now `creatSDDir` and `creatSDFile` run only after the whole body has been read, so a network failure during the read never creates the file. Once I stream, the file is created first and filled as data arrives, so a dropped connection can leave a truncated file. That matters because `downfile` checks `isFileExistdele` first and reports 1 without downloading when the check is true. A leftover partial file could therefore block any retry. So the thread must delete the file when the download did not complete. I track a `success` flag and a `file` reference declared before the outer `try`. After the try/catch chain, if `success` is false and `file` is non-null and exists, I delete it. If the failure happens before `creatSDFile`, `file` is still null and there is nothing to remove.

I also want HTTP error statuses counted as failures explicitly. `HttpURLConnection.getInputStream()` already throws for most 4xx and 5xx codes. Checking `getResponseCode()` for anything outside 200–299 makes the rule plain, and it also catches odd statuses that might otherwise produce an error body saved as the document. I throw an `IOException` carrying the code and the URL. The existing inner `catch (IOException e)` already prints the stack trace, so this reuses the file's own error path instead of adding a new one.

For the result message, the toast has to appear after the thread finishes, on a thread with a Looper. The natural tool is a `Handler` bound to `Looper.getMainLooper()`. I considered passing a callback back through `downfile`. That would mean changing the signature that four call sites use, and none of those callers want anything more than the message. A small private static helper that posts a `Runnable` showing either the existing "下载完成" text or a new "文件："+fileName+"下载失败" text keeps every call site unchanged. It also keeps the success text identical to what users see today, only shown at the right moment. The failure toast is new and users will notice it; that is the point.

The helper takes the `Context` the caller passed in, which for these callers is an Activity or the context a Fragment holds. Toast accepts that. If the Activity has gone away by the time the download ends, the toast still shows. The thread did not hold that context before, because `run()` never referred to it, so I am extending its lifetime until the download ends.

I also tidy up the connection. After the try/catch chain, the run method disconnects `urlConn` when it is non-null, so the socket is released on success and failure alike. The stream and the output file are closed in a `finally` around the copy loop, so a write error does not leak the file handle before the cleanup deletes the file. The cleanup sits after the catch blocks rather than in a `finally`. Both checked exceptions the code can raise are caught there, so control always reaches it. An unchecked exception would skip the cleanup and the toast, as such an exception skips everything in the thread today.

Some things must not change. `downfile` keeps its signature and still returns 1 when the check is true and 0 when a download is started. `getInputStream` keeps its public signature and still returns the static `is` field. The local variable in `run()` that shadowed that field goes away, since the stream now comes straight from `urlConn.getInputStream()` into the `BufferedInputStream`. The comment about the returned field is updated to match. The file is still written through `fileUtils.creatSDDir(path)` and `fileUtils.creatSDFile(path, fileName)`, to the same place and under the same name. The imports for `ByteArrayBuffer` and `URLConnection` become unused and go, and `Handler` and `Looper` come in. The header comment, the comment about the two connections and the comment next to the old immediate toast all describe behaviour that no longer holds, so each one is rewritten.

First example: a URL that answers 404. Under the present lines, `ucon.getInputStream()` throws, the stack trace is printed, no file is created, and the user has already seen "下载完成". Under the new lines, `getResponseCode()` returns 404, the thrown `IOException` is caught, `file` is still null, `success` stays false, and a "下载失败" toast is posted to the main thread after the connection is disconnected. A later tap tries again, because nothing was created.

Second example: a 20 MB file over a link that stalls halfway. Under the present lines, `ucon` has no read timeout, so the thread can sit blocked forever holding about 10 MB in the buffer. The user again saw "下载完成" at the start. Under the new lines, the read on `urlConn` gives up after 10000 ms with an exception. The bytes written so far are in the file, the `finally` closes both streams, and the cleanup deletes the truncated file because `success` is false. The user gets the failure toast. Only after the loop completes, the output is flushed and closed, and `success` is set does the "下载完成" toast appear.

A test should pin down four things. No toast is posted before the thread completes. A non-2xx response yields the failure message and creates no file. A stream that breaks partway leaves no file at the target path, so a following `downfile` call returns 0 and downloads again. A successful download yields a file byte-identical to the response body, including bodies larger than one 8192-byte chunk and bodies of exactly zero bytes, for which the loop runs no times and an empty file counts as success. It is also worth checking that the read timeout now applies, using a server that accepts the connection and never sends data.

@@ -1,13 +1,17 @@
 /*
  * Downloads a URL into a file through FileUtils unless the existence check on that file returns
  * true. downfile runs the check, and when it returns false it calls getInputStream. That method
- * starts a background thread that reads the whole response into memory and writes it out, then
- * returns at once. The caller learns only whether the file already existed, not whether the
- * download worked.
+ * starts a background thread that streams the response into the file in chunks, using the
+ * connection that carries the timeouts, then returns at once. When the thread finishes it posts
+ * a toast to the main thread saying whether the download succeeded; a failed download leaves no
+ * partial file behind. The return value of downfile still says only whether the file already
+ * existed.
  */
 package com.mirilix.app.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,9 +25,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class HttpDownloader {
 	 /**
@@ -60,6 +61,20 @@
 		return result; 
 	}  
 	
+	/**
+	 * 在主线程提示下载结果：下载线程结束后才调用，Toast需要有Looper的线程。
+	 */
+	private static void notifyResult(final Context context, final String fileName, final boolean success) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				String message = success
+						? "文件："+fileName+"下载完成"
+						: "文件："+fileName+"下载失败";
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	public static InputStream  getInputStream(final Context context, final String urlStr,final String path,final  String fileName
      ) throws IOException{  
 		
@@ -70,12 +85,15 @@
 				 Log.e("My Log","urlStr-------------"+urlStr);
 				 Log.e("My Log","fileName-------------"+fileName);
 				 
+				 boolean success = false;
+				 File file = null;
+				 HttpURLConnection urlConn = null;
 				 try {
 						URL url = new URL(urlStr);
 						try {
-							// The 10-second timeouts are set on urlConn, but the bytes are read
-							// through ucon, a second connection opened from the same URL.
-							HttpURLConnection urlConn=(HttpURLConnection)(url.openConnection());
+							// The 10-second timeouts are set on urlConn, and the bytes are read
+							// through the same connection, so both limits apply to the download.
+							urlConn=(HttpURLConnection)(url.openConnection());
 							  int connectiontimeout = 10000;//连接超时：这里设置为10秒
 				              int readTimeout = 10000;
 							  urlConn.setConnectTimeout(connectiontimeout);
@@ -86,28 +104,32 @@
 			                    Log.d("FileDownloader","download begining");
 			                    Log.d("FileDownloader","download url:"+url);
 			                    Log.d("FileDownloader","downloaded file name:"+ urlStr);
-			                 // 读取文件  
-			                    URLConnection ucon = url.openConnection();  
-			                    InputStream is = ucon.getInputStream();  
-			                    BufferedInputStream bis = new BufferedInputStream(is);  
+			                 // 读取文件：非2xx的响应按下载失败处理
+			                    int responseCode = urlConn.getResponseCode();
+			                    if (responseCode < 200 || responseCode >= 300) {
+			                    	throw new IOException("HTTP " + responseCode + " for " + urlStr);
+			                    }
+			                    BufferedInputStream bis = new BufferedInputStream(urlConn.getInputStream());
 			  
-			                    ByteArrayBuffer baf = new ByteArrayBuffer(1024);  
-			                    int current = 0;  
-			                    // Reads one byte per call from the buffered stream; the buffer
-			                    // grows from 1024 bytes, so the whole file is held in memory
-			                    // before it is written.
-			                    while ((current = bis.read()) != -1) {  
-			                            baf.append((byte) current);  
-			                    }  
-			                 // 将文件写到SDCard中  
+			                 // 将文件写到SDCard中：按块边读边写，不把整个文件放在内存里
                            
                             fileUtils.creatSDDir(path);   
                             
-                            File file = fileUtils.creatSDFile(path, fileName);  
+                            file = fileUtils.creatSDFile(path, fileName);
                             
-                            FileOutputStream fout = new FileOutputStream(file);  
-                            fout.write(baf.toByteArray());  
-                            fout.close();  
+                            FileOutputStream fout = new FileOutputStream(file);
+                            try {
+                            	byte[] buffer = new byte[8192];
+                            	int count;
+                            	while ((count = bis.read(buffer)) != -1) {
+                            		fout.write(buffer, 0, count);
+                            	}
+                            	fout.flush();
+                            } finally {
+                            	fout.close();
+                            	bis.close();
+                            }
+                            success = true;
 							
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -115,17 +137,24 @@
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					}  
+				 if (urlConn != null) {
+					 urlConn.disconnect();
+				 }
+				 // 下载失败时删除写了一半的文件，否则下次检查会把它当成已存在的文件
+				 if (!success && file != null && file.exists()) {
+					 file.delete();
+				 }
+				 notifyResult(context, fileName, success);
 			 }
 		}.start();
 		
 		
 		
-		// Runs right after start() without waiting for the worker; Toast needs a thread with a
-		// Looper, such as the UI thread.
-		Toast.makeText(context, "文件："+fileName+"下载完成", Toast.LENGTH_SHORT).show();
+		// The result toast is posted to the main Looper by the download thread once it has
+		// finished, so nothing is shown here right after start().
 		
-		// Returns the static field; the stream opened in run() is a local with the same name and
-		// is never stored in it.
+		// Returns the static field; the download thread reads and closes its own stream and
+		// never stores it here.
 		return is;
 
 
